The race-rules tests mostly cover the cases where something hits the player, and leave the matching edges unchecked. Nothing shows that a computer car which misses costs nothing, or that cars which miss each other both survive. Nothing shows that a blood pickup cannot push blood past 300, that the TNT's cost is not taken again, or that reloading blood refills it. The digit font is only checked for a few cells and one double-size digit. I want these edges pinned by tests, so that later changes to the race objects cannot quietly break them.

Each test in this class starts from a 480x800 screen, full blood, the player at x 300 and speed 15. It then drives one race object update by update. The existing cases each cover one rule, but mostly from the side where something happens: the car hits, the cars crash, the pickup is eaten, the TNT goes off. The opposite side of most of these rules is never exercised. A regression that makes every computer car cost blood, or lets a pickup overfill the bar, would pass the whole class.

I start with blood, since every other rule feeds into it. bloodStaysBetween0And300 shows that negative damage stops at 300, that damage of 100 leaves blood and the bar's rectangle at 200, and that 250 more stops blood at 0. It never checks the rectangle at that lower bound, although it does check the rectangle at 200. I add one assertion that rBoold.height() is 0 once blood is 0. That keeps the bar's drawing honest exactly where the clamp applies. I also add a small case for loadBoold. The @Before method already depends on loadBoold restoring full blood, but no test states it. Damage of 120 leaves 180, and loading blood again must give 300. If loadBoold ever stopped resetting, every later test would start from leftover blood and fail in confusing ways. This case names the real cause.

For computer cars, aComputerCarHittingThePlayerCostsItsDamageAndSlowsThePlayer waits 51 updates. It keeps the car beside the player by setting GamePlay.ySpeed to car.speedY, places it at the player's x + 230 and y 560, and sees 14 blood lost, speed 8 and the car dead. The miss case is the same setup with only y changed to 100, far above the contact point. Blood must stay 300, GamePlay.ySpeed must still equal car.speedY, and isDie must be false. I compare the speed to car.speedY rather than to a literal because that is the value the test itself put there. A bare 15 would be wrong once the speed was set to the car's speed. The miss test needs assertFalse, so the static import list grows by that one name.

computerCarsThatMeetBothCrash already checks that update(700, 400) returns 0 for a car at (600, 100). Today a return value of 0 could come together with the car marking itself dead anyway, and the test would not notice. A single assertFalse on a.isDie right after that call closes the gap. It is a sharpening only: the later assertions that both cars die after the real meeting stay untouched. I considered a separate test that drives two far-apart cars for many updates. But update(x, y) probably also moves the car. Where it ends up after dozens of frames is not something I can state from these lines, so one update is the honest scope.

For the pickup, aBloodPickupAddsTen starts from 250 and shows 260 after contact, then no more on later updates. It never goes near the cap. The pickup most likely adds its 10 through the same path as negative damage, but nothing here proves that. A separate addition path would let blood reach 305. The new case removes 5 blood, giving 295. It drives the player onto the pickup with the same placement as the existing test, translateX 650 - 220 and yDraw 560, and expects exactly 300. Under a capping path that gives 300. Under an uncapped one it would give 305 and fail, which is the point. I deliberately do not also assert what happens at full blood. Whether a pickup is eaten or left on the road when blood is already 300 is a design question these lines do not answer.

theTntCosts50AndStopsThePlayerOncePlaced walks the player through all four lanes after reset, because the lane is random. Its comment says the cost of 50 is taken once. The lane walk covers that only partly. If the TNT landed in lane 525, the three later updates would catch a second charge. If it landed in lane 700, the hit is the last update and nothing afterwards checks anything. I add a second pass over the same four lanes after the existing assertions and expect blood still at 250. Every lane choice is then followed by four more chances to charge again, so "once" becomes a real assertion. I leave the speed alone in that pass. Speed is already 0 from the hit, and the TNT should then stay where it is relative to the player.

The font test is the largest piece. theDigitFontDrawsEachDigitsCell builds its striped strip inline: ten 15x18 cells whose red channel is the digit times 20. It then draws "70" and a double-size "3". Cells 7, 0 and 3 are used, but never the last cell, 9. That cell sits at x 135 to 149 of the 150-pixel strip. An off-by-one in the cell offset would show up there first, as a clipped or blank glyph. Double size is only tried with one digit, so the advance between double-size digits is never checked.

Because a second font test needs the same strip, I move the strip building into a private static helper, loadStripedFont, next to the tests. The comment that explained the red channel goes with it as its javadoc. The existing test then calls the helper in place of the loops, and its remaining assertions are unchanged. Duplicating the triple loop would be the quicker route. But the encoding is what makes the colour checks readable, and it should be defined once.

The new font test draws "9" at (60, 30). Its first pixel must be rgb(180, 100, 200), which is 9 times 20 in red. Its last pixel at (60 + 14, 30 + 17) must be the same colour, and (60 + 15, 30) must be empty. This mirrors the single-size bounds the existing test shows for "0": 15 wide, 18 tall, with the next column untouched.

Next the test draws "70" at double size at (0, 0). The existing test shows a double-size digit is 30x36, with pixel 29 inside and 31 outside. Single-size digits advance by 15, since "0" after "7" at x 5 starts at 20. So the double-size advance should be 30. I assert that (29, 35) is still digit 7 in red 140, and that (30, 0) and (59, 35) are digit 0 in red 0. (60, 0) must be empty.

Those regions do not collide with the "9". That glyph occupies y 30 to 47 but starts at x 60. The double-size "70" covers only x 0 to 59, and the empty check at (60, 0) lies above the "9". A 100x60 screen holds both.

One worry with scaled drawing is filtering that mixes neighbouring strip cells at the edges. The existing test already expects an exact colour at the last pixel of a double-size "3". So exact colours at edge pixels are the behaviour this class already relies on.

Nothing outside the test class changes. Every call in the new cases is one the file already makes: subBoold, loadBoold, the CarDestroy and FrameBoold updates, ExplosivesTNT.update, drawString, drawStringX and the Bitmap and Color helpers. The header comment about placing positions by hand so objects meet or miss the player still holds. The new cases are exactly the miss and edge placements it describes. No existing assertion is dropped or loosened. The additions are an assertFalse in the crash test, a rectangle check at 0, a repeat lane pass for the TNT, and the new cases for blood reload, car miss, pickup cap and the last digit and double-size spacing.

@@ -7,6 +7,7 @@
 package com.landavia.CarRacing.DuaXe.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,6 +48,16 @@
 		assertEquals(200, InformationPlayer.rBoold.height());
 		InformationPlayer.subBoold(250);
 		assertEquals(0, InformationPlayer.boold);
+		assertEquals(0, InformationPlayer.rBoold.height());
+	}
+
+	@Test
+	public void loadingBloodRefillsIt() {
+		// Whatever was lost, loading blood again starts the race at 300.
+		InformationPlayer.subBoold(120);
+		assertEquals(180, InformationPlayer.boold);
+		InformationPlayer.loadBoold();
+		assertEquals(300, InformationPlayer.boold);
 	}
 
 	@Test
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	public void aComputerCarThatMissesThePlayerCostsNothing() {
+		// The same car kept beside the player but at y 100, far above the player's car, passes
+		// without a hit: blood and the player's speed stay, and the car keeps driving.
+		CarDestroy car = new CarDestroy(3);
+		for (int i = 0; i <= 50; i++)
+			car.update(); // waits before it moves
+		GamePlay.ySpeed = car.speedY; // it keeps its place beside the player
+		car.xDraw = GamePlay.translateX + 230;
+		car.yDraw = 100;
+		car.update();
+		assertEquals(300, InformationPlayer.boold);
+		assertEquals(car.speedY, GamePlay.ySpeed, 0);
+		assertFalse(car.isDie);
+	}
+
+	@Test
 	public void computerCarsThatMeetBothCrash() {
 		// update(x, y) returns 0 while the other car at (700, 400) is out of reach and 1 once b at
 		// (620, 150) is. callBackUpdate passes a's position to b, and b is pushed from 620 to 660.
@@ -76,6 +103,7 @@
 		b.xDraw = 620;
 		b.yDraw = 150;
 		assertEquals(0, a.update(700, 400));
+		assertFalse("a miss leaves it running", a.isDie);
 		assertEquals(1, a.update(b.xDraw, b.yDraw));
 		b.callBackUpdate(a.xDraw, a.yDraw, a.rotated);
 		assertTrue(a.isDie && b.isDie);
@@ -96,6 +124,17 @@
 		assertEquals(260, InformationPlayer.boold);
 		pickup.update();
 		assertEquals("eaten once", 260, InformationPlayer.boold);
+	}
+
+	@Test
+	public void aBloodPickupCannotRaiseBloodAbove300() {
+		// With 295 blood the pickup's 10 stops at 300, as negative damage does.
+		InformationPlayer.subBoold(5);
+		FrameBoold pickup = new FrameBoold();
+		GamePlay.translateX = 650 - 220; // the player drives onto it
+		GamePlay.yDraw = 560;
+		pickup.update();
+		assertEquals(300, InformationPlayer.boold);
 	}
 
 	@Test
@@ -117,18 +156,17 @@
 		}
 		assertEquals(250, InformationPlayer.boold);
 		assertEquals(0, GamePlay.ySpeed, 0);
+		// Whatever lane it chose, driving all four lanes again takes nothing more.
+		for (float lane : new float[] { 525, 575, 650, 700 }) {
+			GamePlay.translateX = lane - 220;
+			tnt.update();
+		}
+		assertEquals("the cost is not taken again", 250, InformationPlayer.boold);
 	}
 
 	@Test
 	public void theDigitFontDrawsEachDigitsCell() {
-		// Builds ten 15x18 cells whose red channel is the digit times 20, so each drawn pixel
-		// shows which digit cell it came from.
-		Bitmap strip = Bitmap.createBitmap(150, 18, Bitmap.Config.ARGB_8888);
-		for (int d = 0; d < 10; d++)
-			for (int x = 0; x < 15; x++)
-				for (int y = 0; y < 18; y++)
-					strip.setPixel(d * 15 + x, y, Color.rgb(d * 20, 100, 200));
-		FontBitmap.loadFontBitmap(strip, 15, 18);
+		loadStripedFont();
 		Bitmap screen = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
 		// "70" at (5, 5): digit 7 gives red 140 at the first pixel. Digit 0 fills x 20 to 34 and y
 		// 5 to 22, and x 35 stays empty.
@@ -142,4 +180,35 @@
 		assertEquals(Color.rgb(60, 100, 200), screen.getPixel(40 + 29, 20 + 35));
 		assertEquals(0, screen.getPixel(40 + 31, 20));
 	}
+
+	@Test
+	public void theDigitFontReachesTheLastCellAndSpacesDoubleSizeDigits() {
+		// "9" at (60, 30) comes from the last cell, red 180, through (74, 47), and x 75 stays
+		// empty. At double size "70" at (0, 0) gives digit 7 x 0 to 29 and digit 0 x 30 to 59,
+		// and x 60 stays empty.
+		loadStripedFont();
+		Bitmap screen = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+		FontBitmap.drawString(new Canvas(screen), "9", 60, 30);
+		assertEquals(Color.rgb(180, 100, 200), screen.getPixel(60, 30));
+		assertEquals(Color.rgb(180, 100, 200), screen.getPixel(60 + 14, 30 + 17));
+		assertEquals(0, screen.getPixel(60 + 15, 30));
+		FontBitmap.drawStringX(new Canvas(screen), "70", 0, 0);
+		assertEquals(Color.rgb(140, 100, 200), screen.getPixel(29, 35));
+		assertEquals(Color.rgb(0, 100, 200), screen.getPixel(30, 0));
+		assertEquals(Color.rgb(0, 100, 200), screen.getPixel(59, 35));
+		assertEquals(0, screen.getPixel(60, 0));
+	}
+
+	/**
+	 * Loads ten 15x18 digit cells whose red channel is the digit times 20, so each drawn pixel
+	 * shows which digit cell it came from.
+	 */
+	private static void loadStripedFont() {
+		Bitmap strip = Bitmap.createBitmap(150, 18, Bitmap.Config.ARGB_8888);
+		for (int d = 0; d < 10; d++)
+			for (int x = 0; x < 15; x++)
+				for (int y = 0; y < 18; y++)
+					strip.setPixel(d * 15 + x, y, Color.rgb(d * 20, 100, 200));
+		FontBitmap.loadFontBitmap(strip, 15, 18);
+	}
 }
